Filling in the repeat and reminder settings of a transaction order is more roundabout than it should be. The setters for repeat type, remind type and the two on/off switches accept only a short, so callers holding an int must cast each time. Each switch is also set separately from the settings that belong to it, so the two can drift apart. Callers should be able to pass plain ints, and to turn a repeat or a reminder on with its settings, or fully off, in one step. Existing calls must compile and behave as before, and the request body must keep its shape.

The order model carries two optional features, a repeat and a reminder, and each is spread over several independent fields. A repeat is the repeated switch plus a type and an end time; a reminder is the reminded switch plus a type, a number of days in advance and a time. The model gives callers a setter per field and nothing that ties a switch to the settings it governs, so whoever fills in an order has to know the grouping and repeat it by hand.

The second bit of friction is the parameter type. setRepeatType, setReminded, setRepeated and setRemindType all take a short. The comment above repeatType already admits the consequence: the matching fields in SelectTimeModel are ints, so copying from there needs a cast. Even a literal suffers, because Java does not narrow an int constant implicitly when it is a method argument, so setRepeated(1) does not compile and has to be written as setRepeated((short) 1).

The activity that creates orders shows both costs. It casts the repeat type and the remind type from its time model, and it writes (short) 1 or (short) 0 for each switch next to the separate calls for the settings. That is knowledge about the order's own representation, so the order is the better home for it.

For the casts, I change the parameter of those four setters from short to int and do the narrowing inside. Existing calls that pass a short still compile, since a short widens to int, and narrowing it straight back gives the same value. A caller with an int can hand it over as it is. The setters keep their names and there is still exactly one per field, which is simpler than having a short and an int version side by side.

I consider turning the fields and getters into ints as well, which would remove the narrowing entirely. I decide against it: any code that assigns getRepeatType() or getRepeated() to a short would stop compiling, and I would have to check every reader first. Keeping the stored type and the getters' return type means only the input side gets more permissive, and that is the side where the awkwardness is.

Narrowing inside the setter does not alter what happens to out-of-range numbers. With a repeat type of 70000, a caller today writes setRepeatType((short) 70000) and the order holds 4464. With the int parameter, setRepeatType(70000) holds 4464 too, because the same conversion runs one step later. I could reject such values, but that would be a new exception and a behaviour change that a simplification should not smuggle in. The comment keeps saying that they wrap, and now says where the narrowing happens.

For the grouping, I add one method that switches a repeat on with its type and end time, repeatUntil, and one that switches it off, clearRepeat. The reminder gets the same pair, remindAt and clearRemind. They go through the ordinary setters rather than assigning fields directly, so the narrowing stays in one place per field and the methods cannot disagree with the setters.

Switching off deserves some care. Take an order with repeated at 1, type 2 and end time 2024-05-01. Calling setRepeated((short) 0) today changes only the switch; the type stays 2 and the end time stays 2024-05-01, so the order says it does not repeat while still carrying the details of a repeat. With clearRepeat the same order ends up with repeated 0, type 0 and a null end time, which is how those fields look on an order that never had a repeat. On a fresh order the two routes give the same state.

I leave setRepeated itself alone in that respect. It would be tempting to make setRepeated(0) wipe the type and end time, but then the result would depend on the order in which a caller invokes the setters, and a call that only touches the switch today would start touching other fields. The plain setters remain plain, and the clearing is something a caller asks for explicitly.

The model is the body of the request that creates an order, so its serialized shape matters. I add no instance fields and rename none, and the only new members holding values are two private static constants for the switch values; the usual JSON converters skip statics. I also avoid get, set and is prefixes on the new methods so that a converter that works from accessors does not mistake them for properties. Which converter is configured still has to be checked, but neither common approach should see a difference.

Widening a parameter has two small corners. A subclass overriding setRepeated(short) would end up declaring an overload instead, and code looking the setter up reflectively with short.class would no longer find it. Both are improbable for a simple request model, and a search for the setter names settles it. Everything that calls the setters has to be recompiled, which happens anyway when the program is built as a whole.

The comments have to move along. The description at the top promises that every getter and setter stores and returns the value unchanged, which stops being accurate once a setter accepts an int it may have to narrow, so I spell out that exception and mention the grouped switching. The note above repeatType must no longer tell readers that copying from SelectTimeModel needs a cast. The date text is stored as given; converting dots to dashes in the end time stays with the caller, since it concerns the caller's display format.

A test should pin three things. Passing (short) 3 and 3 to setRepeatType must both read back as 3, and 70000 must read back as 4464. repeatUntil(2, "2024-05-01") must give the same getter values as the three separate setters with the switch at 1, and remindAt likewise for its four fields. Clearing after either must match a newly constructed order, while clearing a repeat must leave a reminder untouched and the other way round.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean describing a transaction order: a subject, content, a plan finish time, a parent
  * id, repeat and reminder settings, and the ids of the users who perform it. Every field has a
- * getter and setter that store and return the value unchanged.
+ * getter and setter. They store and return the value unchanged, except that the setters of the
+ * short fields narrow the int they are given. The repeat and the reminder can also be switched on
+ * or off together with their settings.
  */
 package com.fenmedor.http.smartinspect;
 
 public class RequestTranctionOrderModel {
+
+  /** Values of the repeated and reminded switches. */
+  private static final int SWITCH_OFF = 0;
+  private static final int SWITCH_ON = 1;
 
   private String subject;
   private String content;
@@ -13,8 +19,8 @@
   private String parentId;
   /**
    * repeatType, reminded, repeated and remindType are shorts that read 0 when unset. The fields
-   * with the same names in SelectTimeModel are ints, so copying from there needs a cast, and
-   * values outside the short range wrap.
+   * with the same names in SelectTimeModel are ints, so the setters here take an int and narrow
+   * it, and values outside the short range wrap.
    */
   private short repeatType;
   private String repeatEndTime;
@@ -73,8 +79,8 @@
     return repeatType;
   }
 
-  public void setRepeatType(short repeatType) {
-    this.repeatType = repeatType;
+  public void setRepeatType(int repeatType) {
+    this.repeatType = (short) repeatType;
   }
 
   public String getRepeatEndTime() {
@@ -89,24 +95,44 @@
     return reminded;
   }
 
-  public void setReminded(short reminded) {
-    this.reminded = reminded;
+  public void setReminded(int reminded) {
+    this.reminded = (short) reminded;
   }
 
   public short getRepeated() {
     return repeated;
   }
 
-  public void setRepeated(short repeated) {
-    this.repeated = repeated;
+  public void setRepeated(int repeated) {
+    this.repeated = (short) repeated;
+  }
+
+  /**
+   * Switches the repeat on and stores its settings in one step. The type is narrowed as in
+   * setRepeatType.
+   */
+  public void repeatUntil(int repeatType, String repeatEndTime) {
+    setRepeated(SWITCH_ON);
+    setRepeatType(repeatType);
+    setRepeatEndTime(repeatEndTime);
+  }
+
+  /**
+   * Switches the repeat off and puts its settings back to their unset values, so that nothing
+   * from an earlier repeat stays behind.
+   */
+  public void clearRepeat() {
+    setRepeated(SWITCH_OFF);
+    setRepeatType(0);
+    setRepeatEndTime(null);
   }
 
   public short getRemindType() {
     return remindType;
   }
 
-  public void setRemindType(short remindType) {
-    this.remindType = remindType;
+  public void setRemindType(int remindType) {
+    this.remindType = (short) remindType;
   }
 
   public int getRemindDayAdvance() {
@@ -124,4 +150,26 @@
   public void setRemindTime(String remindTime) {
     this.remindTime = remindTime;
   }
+
+  /**
+   * Switches the reminder on and stores its settings in one step. The type is narrowed as in
+   * setRemindType.
+   */
+  public void remindAt(int remindType, int remindDayAdvance, String remindTime) {
+    setReminded(SWITCH_ON);
+    setRemindType(remindType);
+    setRemindDayAdvance(remindDayAdvance);
+    setRemindTime(remindTime);
+  }
+
+  /**
+   * Switches the reminder off and puts its settings back to their unset values, so that nothing
+   * from an earlier reminder stays behind.
+   */
+  public void clearRemind() {
+    setReminded(SWITCH_OFF);
+    setRemindType(0);
+    setRemindDayAdvance(0);
+    setRemindTime(null);
+  }
 }
